The manager order list breaks or misleads on ordinary inputs. A request without a status fails outright. A date range is ignored unless both ends are given. A reversed or malformed date is passed straight into the query, so it silently returns nothing. The order count loads every matching row only to count them.

The list should treat a missing status as "all" and accept either end of the range on its own. Bad or reversed dates should be rejected with a clear message, and the count should be taken without loading rows. The Excel export should apply the same date rules and stop rewriting the caller's request object.

Today `orderListByManager` builds a single `QueryWrapper` inline. The status check is `status != 100`, where `status` is an `Integer` taken from the VO. When a caller leaves the status out, the comparison unboxes null and throws a NullPointerException before any query runs. The comment above it treats 100 as the only "no filter" value. A request with no status is just as much a request for every status, so null should behave like 100.

The date handling has three separate problems. First, the range is applied only when `createTimeBegin` and `createTimeEnd` are both non-empty. Someone who asks for "everything since the 1st" gets no date filter at all, and nothing tells them so. Second, the values are glued to " 00:00:00" and " 23:59:59" without any check. "2024-03-10" with an end of "2024-03-01" becomes a `between` whose lower bound is above its upper bound, which quietly matches nothing. Text that is not a date goes to the database as is and either fails there or also matches nothing. Third, a value that is only whitespace passes `isNotEmpty` and turns into "   00:00:00".

The last problem in that method is the order count. After paging, the method calls `list(queryWrapper)` with the same conditions and no page limit, then uses `size()` of the result. Every matching `TOrder` is materialised just to produce one integer, and the cost grows with the table. The count should come from the database.

`getLyExportExcelOrderList` shares the date weaknesses. It appends the same suffixes to `startTime` and `endTime` with no validation. It also writes the results back into the `OrderListVo` it was handed. Any caller that logs or reuses that object afterwards sees the altered strings, and calling the method twice with the same VO would append the suffix twice.

For validation I want one strict date parser that both methods use. I plan a `DateTimeFormatter` with pattern "uuuu-M-d" and `ResolverStyle.STRICT`. The single-letter month and day fields accept both "2024-03-01" and "2024-3-1". The old code passed the unpadded form through and the database probably accepted it, so that form has to keep working. STRICT rejects impossible dates such as "2024-02-30" rather than quietly moving them to the 29th. It needs "uuuu" instead of "yyyy", because year-of-era cannot resolve strictly without an era. The parsed `LocalDate` is then written back through its own `toString`, which always gives the padded form. So "2024-3-1" reaches the query as "2024-03-01 00:00:00".

The parser returns null for blank input and throws `IllegalArgumentException` for anything it cannot parse. Blank counts as absent, which fixes the whitespace case. In the manager method I catch that exception and return `BaseResponse.error` with a fixed message. That matches how `orderDetail` already reports a missing order, instead of letting the exception escape to the controller. A begin date after the end date gets its own error message. Both checks run before the `Page` is even configured, so a bad request never reaches the database.

The export method returns a plain `List`, not a `BaseResponse`, so it has no error channel. There I let the `IllegalArgumentException` propagate, with the same messages. Callers notice this: a malformed or reversed export range now raises an exception where it used to give an empty or failing query. I state it in the task. The alternative would be to drop the bad bound silently and export more rows than were asked for, and that is worse for an export.

To stop mutating the caller's object, the export copies the VO with `BeanUtils.copyProperties` into a new `OrderListVo` and changes only the copy. That relies on `OrderListVo` having a no-argument constructor, which it very probably has, since it is bound from requests. I set the start or end only when a date actually parsed. For an absent value the copy keeps whatever the caller sent, such as "" or null. The mapper XML probably tests for those values, so its conditions see exactly what they saw before.

I also move the condition building into a private `buildManagerQueryWrapper`, which takes the VO and the two parsed dates and returns a wrapper without ordering. There are two reasons for this. The count needs the same conditions, and building a second wrapper from the same inputs is clearer than reusing one wrapper for the count and then appending an `orderByDesc`. It also keeps sorting out of the count query. The page call still gets `orderByDesc("update_time")` added in the method itself. The count becomes `(int) count(...)`. The cast works whether this MyBatis-Plus version's `count` returns int or long, and it matches how `getPages` and `getTotal` are already narrowed a few lines above.

Inside the builder, the organ id, search, organ name and id conditions keep their current behaviour. Equality on organ_id stays. The search stays wrapped in `and()`, so its OR cannot escape the other conditions. Organ name stays a `like`, and id stays a substring `like`. The date range becomes a `ge` on nurse_time when a begin date exists and an `le` when an end date exists. With both present, that is exactly the inclusive `between` the old code produced. The column stays nurse_time even though the VO fields are named createTime. Changing which column is filtered would change results for every existing caller, and nothing here asks for that. I update the two comments that described the old rules, since they would otherwise be false.

The new constants are the two error texts, `STATUS_ALL` set to 100, the formatter, and the two suffixes. Imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are needed. The export switches from the fully qualified old commons-lang `StringUtils` to the lang3 one through the shared parser. Nothing else in the file refers to the old class by name.

Some concrete cases, old behaviour first. With status 2, begin "2024-03-01" and end empty, the old code filters status = 2 and ignores the date. The new code filters status = 2 and nurse_time >= '2024-03-01 00:00:00'. With status null, the old code throws; the new code returns all statuses. With begin "2024-03-10" and end "2024-03-01", the old code returns an empty page with total 0. The new code returns the range error without querying. With begin "2024-3-1" and end "2024-3-31", both versions query the whole of March. The new code sends '2024-03-01 00:00:00' and '2024-03-31 23:59:59'. For the export, a VO with startTime "2024-03-01" still has "2024-03-01" after the call, where before it held "2024-03-01 00:00:00".

Tests should pin down several things. A null status applies no status condition. A begin-only request and an end-only request each produce a single bound. A reversed range and a string like "abc" each return the error without hitting the mapper. "2024-02-30" is rejected. "2024-3-1" is normalised. `orderNum` equals the count for the conditions and does not depend on page size. After the export, the caller's VO still holds its original `startTime` and `endTime`.

@@ -27,6 +27,10 @@
 import com.tormeria.nst.server.service.TOrderService;
 import com.tormeria.nst.server.util.RabbitUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,15 @@
 public class TOrderServiceImpl extends ServiceImpl<TOrderMapper, TOrder> implements TOrderService {
     private static final Logger log = LoggerFactory.getLogger(TOrderServiceImpl.class);
     private static final String ORDER_NO_EXIST = "订单不存在";
+    private static final String DATE_FORMAT_ERROR = "日期格式错误，应为yyyy-MM-dd";
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
+    /**
+     * 状态筛选值为该值时表示不按状态过滤
+     */
+    private static final int STATUS_ALL = 100;
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+    private static final String DAY_BEGIN_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     @Resource
     private RabbitTemplate rabbitTemplate;
@@ -138,45 +151,29 @@
     @Override
     public BaseResponse<OrderListPageDto> orderListByManager(OrderListPageVo orderListPageVo) {
 
+        // Dates are checked before any query runs, so a malformed or reversed range is reported
+        // instead of being passed to the database as text.
+        LocalDate beginDate;
+        LocalDate endDate;
+        try {
+            beginDate = parseDate(orderListPageVo.getCreateTimeBegin());
+            endDate = parseDate(orderListPageVo.getCreateTimeEnd());
+        } catch (IllegalArgumentException e) {
+            log.warn("订单列表查询日期参数错误{}", e.getMessage());
+            return BaseResponse.error(DATE_FORMAT_ERROR);
+        }
+        if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+            return BaseResponse.error(DATE_RANGE_ERROR);
+        }
+
         OrderListPageDto orderListPageDto = new OrderListPageDto();
 
         //分页构造条件
         Page<TOrder> orderPage=new Page<>();
         orderPage.setSize(orderListPageVo.getPageSize());
         orderPage.setCurrent(orderListPageVo.getPageIndex());
-        String organId = orderListPageVo.getOrganId();
         //添加查询条件
-        String id = orderListPageVo.getId();
-        String organName = orderListPageVo.getOrganName();
-        Integer status = orderListPageVo.getStatus();
-        String search = orderListPageVo.getSearch();
-        String createTimeBegin = orderListPageVo.getCreateTimeBegin();
-        String createTimeEnd = orderListPageVo.getCreateTimeEnd();
-        QueryWrapper<TOrder> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(organId)) {
-            queryWrapper.eq("organ_id",organId);
-        }
-        // 100 means no status filter; any other value must match exactly.
-        if (status != 100) {
-            queryWrapper.eq("status",orderListPageVo.getStatus());
-        }
-        // The range is applied only when both ends are given. It filters nurse_time, and the end
-        // is stretched to 23:59:59 so the whole last day is included.
-        if (StringUtils.isNotEmpty(createTimeBegin) && StringUtils.isNotEmpty(createTimeEnd)) {
-            queryWrapper.between("nurse_time",createTimeBegin + " 00:00:00",createTimeEnd + " 23:59:59");
-        }
-        if (StringUtils.isNotEmpty(search)) {
-            // Wrapped in and() so the OR between name and phone stays in its own bracket and
-            // cannot bypass the other conditions.
-            queryWrapper.and(wrapper -> wrapper.like("patient_name",search).or().like("patient_phone",search));
-        }
-        if (StringUtils.isNotEmpty(organName)) {
-            queryWrapper.like("organ_name",organName);
-        }
-        if (StringUtils.isNotEmpty(id)) {
-            // Matches ids by substring, not by equality.
-            queryWrapper.like("id",id);
-        }
+        QueryWrapper<TOrder> queryWrapper = buildManagerQueryWrapper(orderListPageVo, beginDate, endDate);
         queryWrapper.orderByDesc("update_time");
         Page<TOrder> page=this.page(orderPage,queryWrapper);
         //得到分页的数据
@@ -195,10 +192,8 @@
         orderListPageDto.setPageNum((int) page.getPages());
         orderListPageDto.setTotal((int) page.getTotal());
 
-        // Runs the same conditions again without paging and loads every matching row just to count
-        // them.
-        List<TOrder> list = list(queryWrapper);
-        orderListPageDto.setOrderNum(list.size());
+        // Counted in the database with the same conditions and no ordering, without loading rows.
+        orderListPageDto.setOrderNum((int) count(buildManagerQueryWrapper(orderListPageVo, beginDate, endDate)));
 
         return BaseResponse.success(orderListPageDto);
     }
@@ -208,14 +203,75 @@
      */
     @Override
     public List<OrderExcelListDtoLy> getLyExportExcelOrderList(OrderListVo orderListVo) {
-        // The incoming VO is modified in place: a date becomes the start of that day, and the end
-        // date below becomes its last second.
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(orderListVo.getStartTime())) {
-            orderListVo.setStartTime(orderListVo.getStartTime() + " 00:00:00");
-        }
-        if (org.apache.commons.lang.StringUtils.isNotEmpty(orderListVo.getEndTime())) {
-            orderListVo.setEndTime(orderListVo.getEndTime() + " 23:59:59");
-        }
-        return orderMapper.getLyExportExcelOrderList(orderListVo);
+        LocalDate startDate = parseDate(orderListVo.getStartTime());
+        LocalDate endDate = parseDate(orderListVo.getEndTime());
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(DATE_RANGE_ERROR);
+        }
+        // Works on a copy so the caller's VO keeps the plain dates it passed in: a start date
+        // becomes the start of that day, and an end date becomes its last second.
+        OrderListVo queryVo = new OrderListVo();
+        BeanUtils.copyProperties(orderListVo, queryVo);
+        if (startDate != null) {
+            queryVo.setStartTime(startDate + DAY_BEGIN_SUFFIX);
+        }
+        if (endDate != null) {
+            queryVo.setEndTime(endDate + DAY_END_SUFFIX);
+        }
+        return orderMapper.getLyExportExcelOrderList(queryVo);
+    }
+
+    /**
+     * 构造管理平台订单列表的查询条件（不含排序）
+     */
+    private QueryWrapper<TOrder> buildManagerQueryWrapper(OrderListPageVo orderListPageVo, LocalDate beginDate, LocalDate endDate) {
+        String organId = orderListPageVo.getOrganId();
+        String id = orderListPageVo.getId();
+        String organName = orderListPageVo.getOrganName();
+        Integer status = orderListPageVo.getStatus();
+        String search = orderListPageVo.getSearch();
+        QueryWrapper<TOrder> queryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotEmpty(organId)) {
+            queryWrapper.eq("organ_id",organId);
+        }
+        // A missing status or STATUS_ALL means no status filter; any other value must match exactly.
+        if (status != null && status != STATUS_ALL) {
+            queryWrapper.eq("status",status);
+        }
+        // Either end of the range may be given alone. It filters nurse_time, and the end is
+        // stretched to 23:59:59 so the whole last day is included.
+        if (beginDate != null) {
+            queryWrapper.ge("nurse_time",beginDate + DAY_BEGIN_SUFFIX);
+        }
+        if (endDate != null) {
+            queryWrapper.le("nurse_time",endDate + DAY_END_SUFFIX);
+        }
+        if (StringUtils.isNotEmpty(search)) {
+            // Wrapped in and() so the OR between name and phone stays in its own bracket and
+            // cannot bypass the other conditions.
+            queryWrapper.and(wrapper -> wrapper.like("patient_name",search).or().like("patient_phone",search));
+        }
+        if (StringUtils.isNotEmpty(organName)) {
+            queryWrapper.like("organ_name",organName);
+        }
+        if (StringUtils.isNotEmpty(id)) {
+            // Matches ids by substring, not by equality.
+            queryWrapper.like("id",id);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，空值返回null，格式错误抛出IllegalArgumentException
+     */
+    private static LocalDate parseDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(DATE_FORMAT_ERROR + ": " + date, e);
+        }
     }
 }
